During a firmware upgrade, every start acknowledgement from the device sets off another repeating round of status polls. If the same acknowledgement arrives twice, the device is queried twice as often. The count of zero-progress replies then climbs twice as fast, so a slow but healthy upgrade can be abandoned as timed out well before its intended wait is over. A repeated acknowledgement should have no further effect while that kind of polling is already running. Polling delays and intervals should stay as they are, and a new update attempt or the second gateway stage must still poll normally.

The branches of doBack that recognise a start acknowledgement all do the same thing. Each builds a TimerTask that posts one `what` code while isOpen is true, then schedules it on checkStatusTimer with a 3000 ms delay and a fixed period. The only condition is that the timer exists and isCheckStop is false. Nothing asks whether an identical task is already ticking on that timer, and the comment in the ZCB branch says as much: every matching acknowledgement adds one more repeating task.

That matters because of what index_0 means. Its comment says that more than 20 zero-progress replies, or more than 4 in the Wi-Fi stage, abandon the upgrade. The limit is written as a number of replies, but its purpose is a waiting time, and the two only agree while one poll runs at a known rate. A second task on the same timer doubles the queries and so probably doubles the replies, which halves the patience of the screen without anyone choosing that.

A repeated acknowledgement is plausible. XmppConnectionEvent hands its message straight to doBack, and replies probably reach the same method by other routes as well, so one device answer may well be delivered more than once. A resend by the device would have the same effect. I cannot tell from the code how often it happens, but handling it costs little, and the harm is an upgrade reported as timed out while the device is still writing its flash.

The Wi-Fi stage shows it most clearly, with a period of 1000 and a limit of 4. Suppose one "fack" acknowledgement arrives at second 0 and a copy at half a second, and every tick brings back a zero. Today the ticks fall at 3, 3.5, 4, 4.5 and 5 seconds, so the fifth zero, the one that passes the limit, comes at about 5 seconds. With a single poll the ticks fall at 3, 4, 5, 6 and 7, and the fifth zero comes at about 7 seconds.

For the ZCB stage the gap is larger. The period is 2000 and the limit is passed by the 21st zero. One poll reaches that at 3 plus 20 times 2, which is 43 seconds. Two acknowledgements arriving together give two ticks at each step, so the 21st zero falls in the eleventh pair, at 3 plus 10 times 2, or 23 seconds. Once copies are dropped, both cases take the 43 seconds.

So I want one method, startStatusPolling, that takes the code to post and the period, and that refuses when the timer is missing, when isCheckStop is set, or when that code is already being polled. The five hand-written tasks become five calls. Putting the check in one place is also the reason to fold them together: five copies of the same guard would soon drift apart.

I consider letting a new acknowledgement cancel the previous task and start again, which would need only one field. It is wrong for the two-stage gateway upgrade. A late ZCB acknowledgement arriving during the Wi-Fi stage would then kill the Wi-Fi poll and leave the screen asking about a stage that is over. Keeping a record per code means different kinds of poll can still coexist, as they do now, and only a copy of the same kind is dropped.

Leaving the first task alone also keeps the rhythm steady. The first query still goes out 3 seconds after the first acknowledgement, and a copy does not push it back. The periods stay as they are: 1000 for Wi-Fi and 2000 for ZCB, for nodes, and for the 3031 and 3035 modules.

The record has to live exactly as long as the timer it describes. If it outlived the timer, a user who tapped update again after a failure would have the new acknowledgement ignored as a copy, and the progress would never move, which is worse than the present fault. There are two spots where a new Timer is created, the update tap and the step that posts SEND_WIFI_UPDATE, so both should go through renewStatusTimer, which cancels the old timer, creates the new one and empties the record together. Cancelling a java.util.Timer a second time is harmless, so the second stage may call it even if its timer is already cancelled.

Where a stage stops by setting isCheckStop and cancelling the timer, I need no extra cleanup. The record still names the old code at that point, but isCheckStop blocks scheduling anyway, and the next tap clears isCheckStop and renews the timer in the same handler. I add the code to the record only after schedule returns, so that a timer refusing a task does not leave a claim for a poll that never started.

Threads deserve a thought. The tap runs on the main thread, while socket replies may come in on another, which I would have to check in the handler class. Two copies arriving on different threads could both pass a plain check before either is recorded. Making both methods synchronized on the activity closes that gap, and nothing inside them waits on anything slow.

One small side effect is that the node branch, which today posts with sendEmptyMessage and writes no log line, will write the same "============checked==" line as the others on each tick. The message it posts still carries NEED_UPDATE_ZGB_NODE and no body, so whatever receives it sees the same thing. I prefer that to a parameter that exists only to silence one caller.

The two screens that open this one do so by intent with its class, and nothing about that start, its extras or its result is involved here. The command text sent to the device does not change either; only the number of times it goes out after a repeated acknowledgement does. The comments need care: the ZCB one that promises one more task per acknowledgement becomes false and has to go, and the index_0 one should say why the limit depends on a single poll.

A test should pin down four things. Two "%check#"-free ZCB acknowledgements in a row lead to one NEED_CHECK_ZGB message per period, not two. An acknowledgement after a second tap on update starts polling again even though the same code was polled before. A "fack" acknowledgement after the switch to the second stage starts NEED_CHECK_WIFI polls at the 1000 period. And an acknowledgement arriving while isCheckStop is set schedules nothing. A stub handler that counts `what` codes is probably enough for all of them.

@@ -46,6 +46,8 @@
 import com.brilavel.smartplugcronus.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -175,9 +177,15 @@
 	private String nodeType;
 	/**
 	 * Counts progress replies that report zero in the current stage. More than 20 such replies
-	 * (more than 4 in the Wi-Fi stage) abandons the upgrade as timed out.
+	 * (more than 4 in the Wi-Fi stage) abandons the upgrade as timed out. The limit stands for a
+	 * known waiting time only while each kind of status poll runs once.
 	 */
 	private int index_0;
+	/**
+	 * The `what` codes that already have a repeating task on the current checkStatusTimer. It is
+	 * emptied whenever that timer is replaced, so each attempt and each stage can poll afresh.
+	 */
+	private final Set<Integer> runningPolls = new HashSet<Integer>();
 	/**
 	 * Created in onCreate whenever nodeType is set. It is also created lazily in startUpgradePlug,
 	 * so checkPlugUpgrade, which is only reached on node paths, finds it non-null.
@@ -402,12 +410,9 @@
 
 			index_0 = 0;
 
-			// The old timer is cancelled so its pending polls stop, and a new one is needed
-			// because a cancelled Timer cannot accept new tasks.
-			if (null != checkStatusTimer) {
-				checkStatusTimer.cancel();
-			}
-			checkStatusTimer = new Timer();
+			// Polls left over from an earlier attempt stop here, and the first acknowledgement of
+			// this attempt can start a new one.
+			renewStatusTimer();
 
 			// Only minik_zigbee, ir_module and rf_module nodes post anything here. A tap on any
 			// other node type does nothing.
@@ -544,6 +549,51 @@
 	}
 
 	/**
+	 * Replaces checkStatusTimer before an upgrade attempt or stage. A cancelled Timer cannot accept
+	 * new tasks, so a new one is made, and the record of running polls is emptied along with the
+	 * polls themselves.
+	 */
+	private synchronized void renewStatusTimer() {
+		if (null != checkStatusTimer) {
+			checkStatusTimer.cancel();
+		}
+		checkStatusTimer = new Timer();
+		runningPolls.clear();
+	}
+
+	/**
+	 * Posts checkWhat to the handler 3 seconds from now and then once every period milliseconds,
+	 * until checkStatusTimer is cancelled. Nothing is scheduled once isCheckStop is set, or when
+	 * the same code is already being polled, so a repeated acknowledgement does not speed up the
+	 * queries. Replies may arrive on different threads, hence the lock.
+	 */
+	private synchronized void startStatusPolling(final int checkWhat, long period) {
+		if (null == checkStatusTimer || isCheckStop) {
+			return;
+		}
+
+		if (runningPolls.contains(checkWhat)) {
+			return;
+		}
+
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				if (isOpen) {
+					LogUtil.logMsg(UpdateKitFirewareDetailActivity.this, "============checked==");
+					Message m = new Message();
+					m.what = checkWhat;
+					handler.sendMessage(m);
+				}
+			}
+		};
+
+		checkStatusTimer.schedule(task, 3000, period);
+		runningPolls.add(checkWhat);
+	}
+
+	/**
 	 * Sorts a reply by its suffix and markers. Progress replies go straight to the handler with
 	 * the body attached, and acknowledgements of a started operation schedule a repeating poll on
 	 * checkStatusTimer.
@@ -562,26 +612,9 @@
 
 			} else {
 
-				// The first ZCB acknowledgement (without "%check#") starts polling. Every matching
-				// acknowledgement adds one more repeating task to the same timer.
-				TimerTask task = new TimerTask() {
-
-					@Override
-					public void run() {
-						if (isOpen) {
-							LogUtil.logMsg(UpdateKitFirewareDetailActivity.this, "============checked==");
-							Message m = new Message();
-							m.what = NEED_CHECK_ZGB;
-							handler.sendMessage(m);
-						}
-					}
-				};
-
-				if (null != checkStatusTimer && !isCheckStop) {
-					// The first poll comes 3 seconds later, then one every 2 seconds, until the
-					// timer is cancelled. Nothing is scheduled once isCheckStop is set.
-					checkStatusTimer.schedule(task, 3000, 2000);
-				}
+				// The first ZCB acknowledgement (without "%check#") starts polling every 2 seconds.
+				// Further ones change nothing while that poll is running.
+				startStatusPolling(NEED_CHECK_ZGB, 2000);
 			}
 
 		} else {
@@ -596,23 +629,8 @@
 					handler.sendMessage(m);
 				} else {
 
-					TimerTask task = new TimerTask() {
-
-						@Override
-						public void run() {
-							if (isOpen) {
-								LogUtil.logMsg(UpdateKitFirewareDetailActivity.this, "============checked==");
-								Message m = new Message();
-								m.what = NEED_CHECK_WIFI;
-								handler.sendMessage(m);
-							}
-						}
-					};
-
-					if (null != checkStatusTimer && !isCheckStop) {
-						// The Wi-Fi stage polls faster, every 1 second after a 3-second delay.
-						checkStatusTimer.schedule(task, 3000, 1000);
-					}
+					// The Wi-Fi stage polls faster, every 1 second after a 3-second delay.
+					startStatusPolling(NEED_CHECK_WIFI, 1000);
 
 				}
 
@@ -621,18 +639,7 @@
 				if (null != nodeType && msg.endsWith("%zigbeeack") && msg.contains("%operate#firmware")) {
 
 					// 开始升级
-					TimerTask task = new TimerTask() {
-
-						@Override
-						public void run() {
-							if (isOpen) {
-								handler.sendEmptyMessage(NEED_UPDATE_ZGB_NODE);
-							}
-						}
-					};
-					if (null != checkStatusTimer && !isCheckStop) {
-						checkStatusTimer.schedule(task, 3000, 2000);
-					}
+					startStatusPolling(NEED_UPDATE_ZGB_NODE, 2000);
 
 				} else if (null != nodeType && msg.endsWith("%zigbeeack") && msg.contains("%operate#check_progress")) {
 
@@ -655,40 +662,10 @@
 
 							if ("3031".equals(operateId)) {
 								// 开始升级
-								TimerTask task = new TimerTask() {
-
-									@Override
-									public void run() {
-										if (isOpen) {
-											LogUtil.logMsg(UpdateKitFirewareDetailActivity.this, "============checked==");
-											Message m = new Message();
-											m.what = NEED_CHECK_IR;
-											handler.sendMessage(m);
-										}
-									}
-								};
-
-								if (null != checkStatusTimer && !isCheckStop) {
-									checkStatusTimer.schedule(task, 3000, 2000);
-								}
+								startStatusPolling(NEED_CHECK_IR, 2000);
 
 							} else if ("3035".equals(operateId)) {
-								TimerTask task = new TimerTask() {
-
-									@Override
-									public void run() {
-										if (isOpen) {
-											LogUtil.logMsg(UpdateKitFirewareDetailActivity.this, "============checked==");
-											Message m = new Message();
-											m.what = NEED_CHECK_RF;
-											handler.sendMessage(m);
-										}
-									}
-								};
-
-								if (null != checkStatusTimer && !isCheckStop) {
-									checkStatusTimer.schedule(task, 3000, 2000);
-								}
+								startStatusPolling(NEED_CHECK_RF, 2000);
 
 							}
 
@@ -1098,7 +1075,7 @@
 				if (DataUtil.hasNewVersion(firewareold, firewarenew, false)) {
 					isCheckStop = true;
 					index_0 = 0;
-					checkStatusTimer = new Timer();
+					renewStatusTimer();
 					Message m = Message.obtain();
 					m.what = SEND_WIFI_UPDATE;
 					handler.sendMessage(m);
